The code that installs the history-trimming trigger in FortuneDatabase is hard to read. It sits deep inside the builder chain in getInstance, and the SQL statement is pieced together from a long run of append calls that repeat the same table and column names. Anyone checking how old dream history gets deleted has to rebuild the statement mentally. Please simplify this so that the statement reads as SQL and getInstance is only about creating the database. The SQL that gets executed, the 50-row cap, the trigger name and everything callers use must stay exactly as they are.

The singleton's creation path currently does two unrelated jobs. It configures the Room builder for dream_db, and in the middle of that chain it opens an anonymous RoomDatabase.Callback whose onCreate assembles and executes a CREATE TRIGGER statement. That callback is far longer than the rest of the builder chain. Someone who only wants to know how the database is opened has to read past all the SQL, and someone who cares about trimming has to find it under several levels of nesting.

The SQL itself is the harder part to read. Inside buildString, tableName is appended eight times. Three of those times it is followed by a dot and sortField, which spells out dream_history.update_date again. The keywords, the parentheses and the spaces around them are split across separate append calls, so checking that the parentheses balance means joining the fragments in my head. Every value involved is known at compile time: the table name, the column, the trigger name and MAX_COUNT. Nothing about the statement needs to be built at runtime.

I therefore want the statement to be a private const val made of string templates, placed directly after MAX_COUNT. The existing comment on MAX_COUNT already explains that the trigger text embeds its value, so the two belong together. Because MAX_COUNT is itself a const val, it can appear in a constant template. The table name gets its own constant, and the qualified column gets another one built from it, so the repeated table, dot and field sequence is written once.

The callback becomes a named private object in the companion, HistoryTrimCallback, and getInstance passes it to addCallback. It needs no state and captures nothing from getInstance, so there is no reason to declare it in the middle of the chain. A local function that only returned the SQL would shorten the chain as well, but it would leave the anonymous class in place and would still rebuild a fixed string. Moving the trimming rule into Kotlin code that runs after each insert would be a different design, and it would change behaviour, so I leave that aside.

The executed text has to stay identical, down to its whitespace. SQLite keeps the text of a trigger in its schema table, and although spacing has no effect on what the trigger does, a cleanup has no reason to make new files differ from old ones. The present fragments produce two spaces between BEGIN and DELETE, two spaces between IN and the opening parenthesis, and one space before the closing parentheses after the final table name. I keep each of these in the template, even where they look untidy.

Take the condition as an example. With MAX_COUNT at 50, the present appends produce WHEN (select count(*) from dream_history)>50 BEGIN, and the template expands to the same characters. The limit clause comes out as limit (select count(*) -50 from dream_history )); in both forms. When an insert brings the table to 51 rows, 51 is greater than 50, so the trigger fires and the subquery takes one row, the one with the smallest update_date. At exactly 50 rows the condition is false and nothing is deleted. Both results hold before and after the change.

Ties need the same care. The DELETE matches on update_date values and not on row identity. If an insert makes 51 rows and two of them share the smallest update_date, the subquery returns one value but both rows match it, so 49 rows remain. The current comment already describes this effect with an example of 53 rows. I move that explanation next to the constant and keep its meaning, because it describes real behaviour that this change must not alter. The trigger name delete_till_100 does not match a cap of 50, but it is a stored name, so I leave it as it is.

With the callback gone from the chain, the local variable db has little purpose left. It holds the result of build() only until the next statement copies it into instance. I assign the result of the chain to instance directly. The right-hand side is evaluated completely before the field is written, so another thread still cannot see a database that has not finished building, and an exception from build() still leaves instance null. The surrounding null check and the final return instance!! do not need to change.

Nothing changes for callers. DreamSearchActivity and DreamSearchViewModel call getInstance() without arguments, and DreamJobTest assigns the instance field directly and resets it to null afterwards. The field and the signature they rely on stay as they are. The new declarations are private, so they add nothing that other Kotlin code could start to depend on. The comment at the top should name the callback, because it is now a declaration of its own that a reader can look up.

The timing of the installation also stays the same. Room calls onCreate when it creates the file, but not again after a destructive migration has dropped the tables, so the trigger is not reinstalled in that case. The existing note on when onCreate runs moves to the named object. The override still calls super.onCreate(db) before it executes the statement. Databases that already exist keep the trigger they have, because nothing here runs for them.

A useful test would open a fresh database through getInstance(), insert 51 entries with distinct update_date values, and check that 50 remain and that the oldest is the missing one. A second case with two entries sharing the smallest value should end with 49 rows. Reading the trigger's sql column from sqlite_master and comparing it with the expected statement would also pin down the exact text. A database built separately and assigned to instance would probably not carry this callback, so such a test has to go through the real creation path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide Room database file, dream_db, that holds the dream history table and
  * exposes its DAO. The first getInstance call builds it under a class lock from the application
- * instance, and later calls return the stored object. When Room first creates the file, a callback
- * installs an SQLite trigger that caps the history table at MAX_COUNT rows after each insert.
+ * instance, and later calls return the stored object. When Room first creates the file,
+ * HistoryTrimCallback installs an SQLite trigger that caps the history table at MAX_COUNT rows
+ * after each insert.
  */
 package com.lanberia.library_weather.wnl.module.dream.db
 
@@ -41,6 +42,23 @@
          */
         private const val MAX_COUNT = 50
 
+        private const val TABLE_NAME = "dream_history"
+        private const val SORT_COLUMN = "$TABLE_NAME.update_date"
+
+        /**
+         * 기록이 MAX_COUNT개를 넘으면 오래된 기록부터 삭제하는 트리거
+         *
+         * The limit is the row count minus MAX_COUNT. At 53 rows it takes the 3 smallest
+         * update_date values, and every row sharing one of them is deleted, so ties can remove
+         * more than 3 rows.
+         */
+        private const val HISTORY_TRIM_SQL =
+            "CREATE TRIGGER IF NOT EXISTS delete_till_100 AFTER INSERT ON $TABLE_NAME " +
+                "WHEN (select count(*) from $TABLE_NAME)>$MAX_COUNT BEGIN " +
+                " DELETE FROM $TABLE_NAME WHERE $SORT_COLUMN IN " +
+                " (SELECT $SORT_COLUMN FROM $TABLE_NAME ORDER BY $SORT_COLUMN" +
+                " limit (select count(*) -$MAX_COUNT from $TABLE_NAME )); END;"
+
         /**
          * The context argument is ignored, and both overloads build from the application instance.
          */
@@ -56,54 +74,30 @@
                         // this line throws.
                         val context: Context = SdkBootstrapApplication.instance!!
 
-                        val db = Room.databaseBuilder(
+                        instance = Room.databaseBuilder(
                             context,
                             FortuneDatabase::class.java,
                             "dream_db"
                         )
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
-                            .addCallback(object : RoomDatabase.Callback() {
-                                // Runs only when the database file is created, including after
-                                // fallbackToDestructiveMigration drops it, and that rerun
-                                // reinstalls the trigger.
-                                override fun onCreate(db: SupportSQLiteDatabase) {
-                                    super.onCreate(db)
-
-                                    val tableName = "dream_history"
-                                    val sortField = "update_date"
-                                    val triggerName = "delete_till_100"
-
-                                    // 기록이 MAX_COUNT개를 넘으면 오래된 기록부터 삭제하는 트리거
-                                    val triggerSql = buildString {
-                                        append("CREATE TRIGGER IF NOT EXISTS ").append(triggerName)
-                                        append(" AFTER INSERT ON ").append(tableName).append(" ")
-                                        append("WHEN (select count(*) from ").append(tableName).append(")>").append(MAX_COUNT)
-                                        append(" BEGIN ")
-                                        append(" DELETE FROM ").append(tableName)
-                                        append(" WHERE ").append(tableName).append('.').append(sortField)
-                                        append(" IN ")
-                                        append(" (SELECT ").append(tableName).append('.').append(sortField)
-                                        append(" FROM ").append(tableName)
-                                        append(" ORDER BY ").append(tableName).append('.').append(sortField)
-                                        // The limit is the row count minus MAX_COUNT. At 53 rows
-                                        // it takes the 3 smallest update_date values, and every
-                                        // row sharing one of them is deleted, so ties can remove
-                                        // more than 3 rows.
-                                        append(" limit (select count(*) -").append(MAX_COUNT).append(" from ").append(tableName).append(" ));")
-                                        append(" END;")
-                                    }
-
-                                    db.execSQL(triggerSql)
-                                }
-                            })
+                            .addCallback(HistoryTrimCallback)
                             .build()
-
-                        instance = db
                     }
                 }
             }
             return instance!!
         }
+
+        /**
+         * onCreate runs only when the database file is created, including after
+         * fallbackToDestructiveMigration drops it, and that rerun reinstalls the trigger.
+         */
+        private object HistoryTrimCallback : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                db.execSQL(HISTORY_TRIM_SQL)
+            }
+        }
     }
 }
